When the theme does not define eld_textColor, the motion status colors come back with a text color of 0. That is fully transparent, so any text painted with it cannot be seen. Code that creates the factory should be able to name a color resource to use for the text in that case. Factories created as they are today, and themes that define the attribute, must keep their current results.

In the color path, the text color comes from resolving eld_textColor against the context's theme, and whatever ends up in typedValue.data is stored in colors.textColor. The boolean returned by resolveAttribute is ignored. When the theme lacks the attribute, data keeps its default of 0, as the existing comment already admits. Read as an ARGB color, 0 has zero alpha, so the caller gets an invisible text color and no sign that the lookup failed. The constructor takes only a fragment and a mode, so there is no way to ask for anything better.

I want the replacement to be chosen by whoever builds the factory, because this class has no basis for picking a readable color for an unknown theme. I take it as a color resource id, not a finished color int. MotionStatusFragment builds its factories in field initializers, before it is attached, so it has no context there to turn a resource into a color. A resource id can be passed at that point and resolved inside invoke with context.getColor, where a context is needed anyway. It also means the stand-in follows the context's configuration, which a fixed int would not.

The two-argument constructor stays and delegates with 0, which is not a valid resource id and so can safely mean that no fallback was given. Both factories in the fragment, modes 0 and 1, therefore compile and behave as before. For other modes the extra value is simply unused, and I say so in the field's comment. The description at the top of the file promises only a theme text color, so it needs a short addition too.

Suppose the theme sets eld_textColor to 0xFF202020. Today textColor is 0xFF202020, and it stays so with or without a fallback, because a successful lookup always wins. Now suppose the theme lacks the attribute and the caller names a resource holding 0xFF000000. Under the present lines the result can only be 0; under the new ones it is 0xFF000000. With the same theme and no fallback it is still 0. I decide on the returned boolean and not on data being 0, since a theme may deliberately set a transparent color, and that choice has to survive.

An invalid fallback id makes getColor throw, but only when the fallback is actually needed. I accept that, because it is a programming mistake and hiding it would bring back the invisible text. I don't try to judge whether a resolved value is really a color; that stays as it is today. Tests should pin down four cases: attribute present with a fallback given, attribute absent with a fallback, attribute absent without one, and an attribute explicitly set to transparent with a fallback given, which must still yield 0.

@@ -2,7 +2,8 @@
  * Produces one of two results for a motion status fragment, chosen by a mode fixed at
  * construction. Mode 0 reads four colors from resources and wraps each in a color state list that
  * gives the same color in every listed state. It stores those lists in static MotionColors fields
- * and returns a MotionColors holding the red, yellow and theme text colors. Any other mode
+ * and returns a MotionColors holding the red, yellow and theme text colors; a color resource
+ * given at construction can stand in for a text color the theme lacks. Any other mode
  * inflates the in-motion status layout and returns a binding of its views, throwing if a required
  * view is missing. Both paths ask the fragment for its context or inflater, so both need it
  * attached.
@@ -41,7 +42,23 @@
      * branch and builds the view binding.
      */
     public final int mode;
+    /**
+     * Color resource used for the text color in mode 0 when the theme does not define
+     * eld_textColor, or 0 for no fallback. The other modes ignore it.
+     */
+    public final int fallbackTextColorRes;
+    /**
+     * Builds a factory without a fallback, so a theme that lacks the text color yields 0.
+     */
     public MotionStatusFactory(MotionStatusFragment motionStatusFragment, int i){
+        this(motionStatusFragment, i, 0);
+    }
+    /**
+     * Takes the fallback as a resource id, not a color value, so that a factory can be built
+     * before the fragment has a context. The id is resolved only when invoke needs it.
+     */
+    public MotionStatusFactory(MotionStatusFragment motionStatusFragment, int i, int fallbackTextColorRes){
+        this.fallbackTextColorRes = fallbackTextColorRes;
         this.mode = i;
         this.fragment = motionStatusFragment;
 
@@ -120,10 +137,16 @@
                 // With resolveRefs set to true, resolveAttribute follows references until it
                 // reaches a final value, so a color reference in the theme ends up as a concrete
                 // color in data.
-                context.getTheme().resolveAttribute(com.jalvomex.eld.R.attr.eld_textColor, typedValue, true);
-                // If the theme lacks the attribute, resolveAttribute returns false and data keeps
-                // the TypedValue default of 0, which then becomes the text color.
-                colors.textColor = typedValue.data;
+                boolean themeHasTextColor = context.getTheme().resolveAttribute(com.jalvomex.eld.R.attr.eld_textColor, typedValue, true);
+                // The returned flag decides, not the value, because a theme may set a transparent
+                // color on purpose.
+                if (themeHasTextColor || this.fallbackTextColorRes == 0) {
+                    // If the theme lacks the attribute and no fallback was given, data keeps the
+                    // TypedValue default of 0, which then becomes the text color.
+                    colors.textColor = typedValue.data;
+                } else {
+                    colors.textColor = context.getColor(this.fallbackTextColorRes);
+                }
                 // The caller receives the populated instance; the tints are read through
                 // MotionColors' static fields, not through this object.
                 return colors;
